The branch-deletion dialog can act on a customer other than the one the RUT field shows. If the user types a new RUT and does not press Buscar, the old customer's branches stay listed and can be deleted. If a search fails, the previous customer, label and rows are all left in place. An empty RUT is still sent as a query instead of prompting the user. A customer that has only a head office just shows an empty table with no explanation.

Deletion should only ever apply to the customer whose RUT is shown in the field.

The dialog keeps three pieces of state about "the current customer": `idCliente`, the rows of `branchModel` and the parallel `branchIds` Vector. `onSearch` sets `idCliente` from the query result, updates `customerLabel` and then calls `loadBranches`, which refills the rows and ids together. `onDelete` trusts that state completely. It takes the selected row, asks for confirmation using only the branch name in column 1, and passes `branchIds.get(row)` to `eliminarSucursal`. Nothing in `onDelete` looks at `rutField` again.

That is where the gap is. The rows always belong to the RUT of the last successful search, but the field is freely editable. Suppose a user searches a customer's RUT and gets three branches. They then type a different RUT and click a row without pressing Buscar or Enter, and press Eliminar sucursal. `getSelectedRow()` returns, say, 0, and the confirmation names that branch. `branchIds.get(0)` is a branch of the first customer, and it gets deleted while the field shows someone else. Deletion cannot be undone from this dialog, so the mismatch matters.

The second weak spot is the failure path of `onSearch`. `idCliente` is assigned only after `DbHelper.select` returns. If the select or `consultarNombre` throws, the catch shows the error and nothing else happens. `idCliente` keeps the previous customer's id if it was the select that threw, `customerLabel` keeps the previous name, and `loadBranches` never runs, so the previous rows remain selectable. The field has already been rewritten with the newly formatted RUT. The screen then shows one RUT next to another customer's name and branches, which is the same hazard reached by a different route.

The third is the empty field. Pressing Enter in an empty `rutField` or clicking Buscar formats an empty string, sends it to the `rutNorm` query and most likely ends with "No hay cliente con ese RUT". That message is misleading when nothing was typed. I would rather not depend on whatever `Util.formatRut` makes of an empty string, so this case should be caught before formatting.

Last, a customer that exists but has only a head office gets an empty table. The docs on `loadBranches` say the head office is left out, but nothing in the dialog tells the user that. A short note in the label is enough.

For the RUT mismatch, I want the dialog to remember which RUT the listed rows belong to. A new private field, `searchedRut`, is set right where `idCliente` is assigned: to the formatted field text when a customer matched, and to null otherwise. `onDelete` then checks it after the existing "no row selected" check. It takes the trimmed field text. If that text is empty, if `searchedRut` is null, or if `Util.formatRut` of the text differs from `searchedRut`, it shows "El RUT cambió desde la última búsqueda; presione Buscar" and returns without deleting. The text is compared after formatting because `onSearch` also stores the formatted form. A RUT retyped with different dots or spacing but meaning the same customer therefore still counts as unchanged. The empty check comes first so `formatRut` is never called on an empty string.

I considered two other ways to get there. One is to clear the table on every keystroke in the field, with a document listener. That throws away the list on any accidental edit and adds listener machinery the dialog does not have now. The other is to re-run the search inside `onDelete`, but then row indexes could shift between the user's click and the deletion. Comparing against the remembered RUT keeps the rows and `branchIds` alignment intact and only refuses to act when they may not match the field.

For both the empty-field case and the failure case, the dialog needs to forget the current customer completely. A small private helper, `clearCustomer`, does that: it sets `idCliente` to -1 and `searchedRut` to null, blanks `customerLabel` to a single space as `buildUi` does, and clears `branchModel` and `branchIds` together. `onSearch` calls it before returning on an empty field, where it also shows "Ingrese el RUT del cliente" and puts focus back in the field. The catch also calls it before showing the error. If `loadBranches` itself throws, its rows are already cleared, and the helper then also drops the id, RUT and label it had set. The doc comment on `idCliente` currently says it stays -1 only while no customer matches. It needs to mention the empty and failed searches as well.

For the head-office-only case, after `loadBranches` returns inside the try, a matched customer with an empty `branchIds` gets " (sin sucursales)" appended to the name in the label. This stays inside the try, so it never runs after a failure. It also never runs when no customer matched, because the label then already says "No hay cliente con ese RUT" and `idCliente` is -1.

Here is an example of the new behaviour. After a successful search the field shows the formatted RUT and `searchedRut` holds the same string. The user changes the field to another RUT, selects row 0 and presses delete. Today `branchIds.get(0)` of the first customer is deleted. Afterwards the formatted field differs from `searchedRut`, the message is shown and no call reaches `ClienteServicio`. Pressing Buscar then loads the new customer and sets `searchedRut` to its RUT, so the same click sequence works. In a second case the field is cleared and Enter is pressed. Today an empty-derived RUT is queried. Afterwards no query runs, the table and label are emptied, `idCliente` is -1, and the prompt appears.

Some things stay as they are. A successful delete still reloads through `loadBranches`, a failed `eliminarSucursal` still shows the error without reloading, and the confirmation text is unchanged. The existing comment that `loadBranches` runs even without a match is still true. The guard in `onDelete` only adds a refusal where today a deletion could hit the wrong customer.

A test should pin down four things. An edited-but-not-searched RUT blocks deletion and leaves the branch in place. An equivalent RUT typed with different formatting does not block it. A thrown exception during search leaves `idCliente` at -1 with an empty table. An empty field never reaches the query.

@@ -46,9 +46,15 @@
      */
     private DbSession session;
     /**
-     * Stays -1 while no customer matches the last search.
+     * Stays -1 while no customer matches the last search, and is reset to -1 when a search fails
+     * or is made with an empty RUT.
      */
     private int idCliente = -1;
+    /**
+     * The formatted RUT the listed rows belong to, or null while no customer is loaded; deletion
+     * is refused when the field no longer shows this RUT.
+     */
+    private String searchedRut = null;
     /**
      * Holds one branch id per table row, in the same order; no row sorter is installed, so the
      * selected view row indexes this Vector directly.
@@ -134,9 +140,18 @@
     }
 
     private void onSearch() {
+        String typed = rutField.getText().trim();
+        if (typed.isEmpty()) {
+            // An empty field is not sent to the query; the previous customer and its branches are
+            // forgotten so nothing stays selectable under a RUT that is no longer shown.
+            clearCustomer();
+            UtilI.showMessage(this, "Ingrese el RUT del cliente");
+            rutField.requestFocusInWindow();
+            return;
+        }
         // The field shows the RUT as Util.formatRut returns it, and that formatted text is what
         // the query below matches.
-        rutField.setText(Util.formatRut(rutField.getText().trim()));
+        rutField.setText(Util.formatRut(typed));
         try {
             DbHelper.beginRead(session);
             try {
@@ -144,6 +159,7 @@
                 Vector<Integer> ids = DbHelper.select(session, "SELECT id FROM Cliente WHERE rutNorm=?", rs -> rs.getInt(1), rutField.getText());
                 // When several customers match, the first id returned is taken.
                 idCliente = ids.isEmpty() ? -1 : ids.get(0);
+                searchedRut = idCliente == -1 ? null : rutField.getText();
                 customerLabel.setText(idCliente == -1 ? "No hay cliente con ese RUT"
                     : ClienteServicio.consultarNombre(session, idCliente));
             } finally {
@@ -152,9 +168,28 @@
             }
             // Runs even when no customer matched, so the previous customer's branches are cleared.
             loadBranches();
+            if (idCliente != -1 && branchIds.isEmpty()) {
+                // Only the head office exists, and it is never listed.
+                customerLabel.setText(customerLabel.getText() + " (sin sucursales)");
+            }
         } catch (Exception ex) {
+            // A failed search leaves no customer behind, so the rows of an earlier search cannot
+            // be deleted while the field shows another RUT.
+            clearCustomer();
             UtilI.showError(this, ex);
         }
+    }
+
+    /**
+     * Forgets the searched customer: no id, no RUT, no name and no rows, so deletion has nothing
+     * to act on until the next successful search.
+     */
+    private void clearCustomer() {
+        idCliente = -1;
+        searchedRut = null;
+        customerLabel.setText(" ");
+        branchModel.setRowCount(0);
+        branchIds.clear();
     }
 
     /** The customer's branches of every state, head office left out: it cannot be deleted. */
@@ -188,6 +223,13 @@
             UtilI.showMessage(this, "Seleccione la sucursal a eliminar");
             return;
         }
+        // The rows belong to the RUT of the last search; if the field was edited since, the
+        // selected branch may not be one of the customer the field now shows.
+        String typed = rutField.getText().trim();
+        if (searchedRut == null || typed.isEmpty() || !searchedRut.equals(Util.formatRut(typed))) {
+            UtilI.showMessage(this, "El RUT cambió desde la última búsqueda; presione Buscar");
+            return;
+        }
         if (!UtilI.confirm(this, "Eliminar la sucursal " + branchModel.getValueAt(row, 1) + "?")) {
             return;
         }
